The preview of an acta leaves out every question that has no answer yet. Someone reviewing a partly filled record sees only the answered rows and has to spot the gaps in the numbering. If nothing is answered, the list is simply empty. We want an option to have unanswered questions appear in the preview too, in their usual position and marked "Sin seleccionar", so that missing answers are noticed during review. It must be off by default, so existing previews stay exactly as they are. An acta without any record must still give no preview at all.

At present getPreview checks each of the five questions against 0 and adds a SubItemPreview only when the code is different from 0. Code 0 is what an unanswered question holds, so an unanswered question produces no row and no other sign that it exists. The rows that remain keep their own numbers, so a gap can be worked out, but only by a reader who knows that there should be five questions.

The text for this case is already in the file. The comment above the checks says that the "Sin seleccionar" branch of parseIntToString is never reached from getPreview, because code 0 is skipped before the conversion. The need is therefore not a new label or a new mapping. It is a way to let code 0 through to a conversion that already handles it.

I don't want to drop the checks outright. That would change every preview of a record with an unanswered question that the application builds here today, and a screen may well rely on short lists or treat an empty list in a special way. The choice belongs to whoever creates the repository, so I make it a constructor parameter, mostrarSinResponder, with a default of false. DataModule creates this class with only the DAO as argument, so that call still compiles and keeps the current behaviour. Turning the option on is then a matter of passing true there.

The other obvious place for the choice is a parameter on getPreview. That method overrides a declaration in Dato3OperacionalRepo, so a new parameter would mean changing the interface and probably its callers as well. A Kotlin override also cannot declare default values of its own. Whether unanswered questions are shown looks like a decision for the whole application rather than for a single call, so the constructor is the better fit.

With the option in place, the condition becomes "the code is not 0, or mostrarSinResponder is true". Writing that out five times would make five chances to get one of them wrong, and the five blocks already differ only in their label and property. I move the condition and the creation of the row into one private extension function, addPregunta, which takes the label and the code. getPreview then makes five calls, one per question, in the same order and with the same labels as now.

Take a record with pregunta1 = 2, pregunta3 = 1 and the other three at 0. The present lines give two rows, "Pregunta 1: " with "NO" and "Pregunta 3: " with "SI". The new lines give the same two rows while the option is off. With the option on they give five rows: "NO", "Sin seleccionar", "SI", "Sin seleccionar" and "Sin seleccionar", in question order. The reviewer then sees directly that questions 2, 4 and 5 are pending.

The second case worth following is a record in which all five codes are 0. Today the result is an empty list, and with the option off it remains an empty list. With the option on it becomes five rows that all read "Sin seleccionar", so an empty list can no longer occur in that mode. Anyone who enables the option should check whether a consumer uses the empty list to hide a section, because that test would stop matching. I state this in the comment that explains the null and empty results, since it would otherwise be true for only one of the two modes.

A missing record is a different matter, and the option must not touch it. listPreview starts as null and is only given a list inside the check that dato3Operacional is not null, and the five calls sit inside that same block. Without a record the method therefore returns null in both modes, and the option never invents five pending questions for an acta that has no data. Codes outside 0 to 3 are not affected either: a value such as 7 passes the condition in both modes and is still shown as "INVALID".

Several comments describe the skipping of code 0 as unconditional, and they have to follow the behaviour. The file header says that one SubItemPreview is built for each answered question, and the comment above the checks says that the "Sin seleccionar" branch is never reached. The documentation of parseIntToString lists codes 1, 2 and 3 but not what 0 becomes, which matters more once 0 can arrive from the preview. I update all of these and document the new parameter on the class, including its default.

Tests should use a fake DAO that returns a chosen record. With the option left at its default, the mixed record above should give exactly its two rows, and the record of zeros should give an empty list. With the option set to true, the same records should give five rows each, with labels and texts compared in order, so that a label paired with the wrong property is caught. Giving the answered questions different codes makes that check sharper. A last case should have the DAO return null and expect null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements Dato3OperacionalRepo over Dato3OperacionalDao. The CRUD methods and getBy pass
  * straight to the DAO, and getForSend reads its keys from the order and the acta. getPreview loads
- * the record for the acta and builds one SubItemPreview for each answered question out of five.
+ * the record for the acta and builds one SubItemPreview for each answered question out of five,
+ * or for all five when mostrarSinResponder is true. addPregunta makes that choice for each row.
  * parseIntToString maps each stored option code to its display text.
  */
 package sas.sipremcol.co.macromed.data.database.repositories
@@ -12,8 +13,14 @@
 import sas.sipremcol.co.macromed.data.database.models.DatoOrden
 import sas.sipremcol.co.macromed.ui.actividades.previewActa.SubItemPreview
 
+/**
+ * @param mostrarSinResponder when true, getPreview also adds a row with the text
+ * "Sin seleccionar" for each question whose code is 0. When false, the default, those questions
+ * are left out of the preview.
+ */
 class Dato3OperacionalRepoImp(
-    private val mDato3OperacionalDao: Dato3OperacionalDao
+    private val mDato3OperacionalDao: Dato3OperacionalDao,
+    private val mostrarSinResponder: Boolean = false
 ) : Dato3OperacionalRepo {
 
     override suspend fun insert(dato3Operacional: Dato3Operacional): Long {
@@ -40,42 +47,28 @@
         val dato3Operacional = getBy(datoActa.idActividad, datoActa.uid!!)
 
         // Stays null when no record exists. An empty list instead means a record exists but none
-        // of its five questions has been answered.
+        // of its five questions has been answered. With mostrarSinResponder such a record gives
+        // five "Sin seleccionar" rows, so the list is never empty in that mode.
         var listPreview: MutableList<SubItemPreview>? = null
 
         if (dato3Operacional != null) {
             listPreview = mutableListOf()
 
-            // Skips code 0, so the "Sin seleccionar" branch of parseIntToString is never reached
-            // from getPreview. For example, pregunta1 = 2 adds the row "Pregunta 1: " with the
-            // text "NO".
-            if (dato3Operacional.pregunta1 != 0) {
-                listPreview.add(SubItemPreview("Pregunta 1: ", parseIntToString(dato3Operacional.pregunta1)))
-            }
-
-            if (dato3Operacional.pregunta2 != 0) {
-                listPreview.add(SubItemPreview("Pregunta 2: ", parseIntToString(dato3Operacional.pregunta2)))
-            }
-
-            if (dato3Operacional.pregunta3 != 0) {
-                listPreview.add(SubItemPreview("Pregunta 3: ", parseIntToString(dato3Operacional.pregunta3)))
-            }
-
-            if (dato3Operacional.pregunta4 != 0) {
-                listPreview.add(SubItemPreview("Pregunta 4: ", parseIntToString(dato3Operacional.pregunta4)))
-            }
-
-            if (dato3Operacional.pregunta5 != 0) {
-                listPreview.add(SubItemPreview("Pregunta 5: ", parseIntToString(dato3Operacional.pregunta5)))
-            }
+            // For example, pregunta1 = 2 adds the row "Pregunta 1: " with the text "NO", while
+            // pregunta1 = 0 adds a row only when mostrarSinResponder is true.
+            listPreview.addPregunta("Pregunta 1: ", dato3Operacional.pregunta1)
+            listPreview.addPregunta("Pregunta 2: ", dato3Operacional.pregunta2)
+            listPreview.addPregunta("Pregunta 3: ", dato3Operacional.pregunta3)
+            listPreview.addPregunta("Pregunta 4: ", dato3Operacional.pregunta4)
+            listPreview.addPregunta("Pregunta 5: ", dato3Operacional.pregunta5)
         }
 
         return listPreview
     }
 
     /**
-     * Maps 1, 2 and 3 to SI, NO and NO APLICA. Any code outside 0 to 3 is shown as "INVALID"
-     * rather than throwing.
+     * Maps 1, 2 and 3 to SI, NO and NO APLICA, and 0, an unanswered question, to
+     * "Sin seleccionar". Any code outside 0 to 3 is shown as "INVALID" rather than throwing.
      */
     private fun parseIntToString(option: Int): String {
         return when (option) {
@@ -86,4 +79,14 @@
             else -> "INVALID"
         }
     }
+
+    /**
+     * Adds the row for one question. A question with code 0 is unanswered and gets a row only
+     * when mostrarSinResponder is true.
+     */
+    private fun MutableList<SubItemPreview>.addPregunta(titulo: String, option: Int) {
+        if (option != 0 || mostrarSinResponder) {
+            add(SubItemPreview(titulo, parseIntToString(option)))
+        }
+    }
 }
